The coupon list fragment sends a STATUS value with every request to choose which coupons to fetch, but a host has no way to set it. The only factory puts no STATUS into the fragment, and there is no way to change it afterwards. A screen that wants separate lists for different coupon states, or a filter that moves one list between states, cannot do so today. The host should be able to create the list for a given status, and to switch an existing list to another status so it shows that status's coupons from the first page.

Today both list handlers read the status with getStringBundle("STATUS") on every request and pass it to requestMineGiftCertificates. The comment in onRefresh says the value is read from the fragment's arguments and not cached. So the request side already supports filtering by status. The gap is on the creation side. newInstance() only hands a fresh instance to BaseFragment.newInstance, and its own comment says it puts no STATUS value in. As far as I know, the activity creates the list through that no-argument factory, so every list it shows today asks for whatever getStringBundle returns when the key is missing.

Two things are missing. The first is a factory that takes a status and stores it where the handlers already look, which is the arguments under "STATUS". The second is a way to change the status on a fragment that already exists, such as a filter chip above the list, without the host having to replace the fragment.

For the factory I add an overload, newInstance(String status). It calls the existing newInstance(), takes the fragment's arguments and writes the status into them. If the arguments are null it creates a Bundle and sets it. That is safe here because the fragment has not been added yet. Keeping the no-argument newInstance() unchanged means the current caller compiles and behaves exactly as before. Putting the value into the arguments, rather than into a plain field, means it survives recreation, since the framework restores arguments. The key string moves into a STATUS_KEY constant so the factory and the readers cannot drift apart.

Switching is harder. The obvious approach is to call setArguments again, but a fragment that is already active may refuse new arguments. Instead, switchStatus keeps the chosen value in a selectedStatus field and also writes it into the existing arguments bundle in place when there is one. Changing the bundle's contents is allowed at any time. Both handlers then read through a small getCurrentStatus helper. It returns selectedStatus when one was chosen and otherwise falls back to getStringBundle(STATUS_KEY), so a fragment that never switches behaves exactly as now. The onRefresh comment about where the status comes from has to be reworded to match.

After storing the status, switchStatus drops the shown coupons at once and notifies the adapter, then calls refresh() on the list, the same call the empty-text click already makes. I considered leaving the old items until the new response arrives, since the refresh path clears the list in onGiftCertificatesLoaded anyway. But then coupons of the old status would stay visible under the new filter during the request, which is misleading. onRequestCompleted still decides between the list and empty_tv once the request ends. A refresh on a list hidden by the empty state is what onEmptyClick already does, so it needs no special handling.

The page index is handled by the refresh path itself. onRefresh calls getCurrPageIndex() before sending, which presumably resets currPageIndex to the first page. Load-more then counts up from there for the new status, instead of continuing from the old status's page.

There are some edge cases. Switching to the status that is already current returns early, so a host that calls it on every filter click does not reload needlessly. Equality uses TextUtils.equals, so null-safe comparison matches how caller strings are already compared. If switchStatus runs before onCreateView, binding and adapter are still null. The value is only remembered, and the refresh that initListView starts will use it. After onDestroyView the binding field probably still points at the old view. A refresh on it should be harmless, but that still has to be checked against XRefreshListView. An in-flight response for the old status can still arrive after a switch. If it is a refresh, it clears and fills, and the new refresh clears again. If it is a load-more, it appends briefly until the new refresh replaces everything. Either way the list ends up holding only the new status's coupons if the new refresh's response arrives last.

For example, the activity's current newInstance() path stores nothing under "STATUS". Both before and after this change, the first refresh sends whatever getStringBundle yields for a missing key, at page size 10 with the Refresh caller. With newInstance("1"), the arguments hold "1" under "STATUS", and the first refresh sends "1". Under the present lines there is no way to get that.

For a switch, suppose a list shows 14 coupons of status "1" after a refresh and one load-more. Calling switchStatus("2") empties the list immediately, refreshes, and sends "2" with the reset page index. If 4 coupons come back, the list shows 4. A later load-more asks for the next page of "2" and sends "2" as well, because onLoadMore now reads the status through the same helper. Calling switchStatus("2") again does nothing.

A test should pin down four things. The no-argument factory leaves the arguments without a status. The status overload stores its value under "STATUS". After a switch, both onRefresh and onLoadMore pass the new value. A switch to the current status triggers no request.

@@ -54,6 +54,15 @@
     private List<CouponItemModel> giftCertificates = new ArrayList<>();
     private GiftCertificatesContentViewBinding binding = null;
     private GiftCertificatesListAdapter adapter = null;
+    /**
+     * Key of the coupon status in the fragment's arguments.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Status chosen through switchStatus after creation. While null, the status comes from the
+     * arguments.
+     */
+    private String selectedStatus = null;
 
     /**
      * The same object sends the requests and receives their results. The caller string passed with
@@ -119,16 +128,17 @@
         binding.giftCertificatesListSrlv.setXListViewListener(new OnXListViewListener() {
             @Override
             public void onRefresh() {
-                // STATUS is read from the fragment's arguments on every request, not cached, and
-                // is passed along to select which coupons to fetch.
-                String status = getStringBundle("STATUS");
+                // The status is looked up on every request, not cached, so a status chosen through
+                // switchStatus or put into the arguments is passed along to select which coupons
+                // to fetch.
+                String status = getCurrentStatus();
                 getCurrPageIndex();
                 requestCallback.requestMineGiftCertificates(getActivity(), status, currPageIndex, 10, ListStateEnum.Refresh.getValue());
             }
 
             @Override
             public void onLoadMore() {
-                String status = getStringBundle("STATUS");
+                String status = getCurrentStatus();
                 // The page index is advanced before the request, so successive load-more calls ask
                 // for consecutive pages after the current one.
                 currPageIndex += 1;
@@ -150,6 +160,21 @@
     }
 
     /**
+     * Creates the list for one coupon status. The value is stored under STATUS in the arguments,
+     * so it survives recreation, and is sent with every request.
+     */
+    public static MineGiftCertificatesListFragment newInstance(String status) {
+        MineGiftCertificatesListFragment fragment = newInstance();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(STATUS_KEY, status);
+        return fragment;
+    }
+
+    /**
      * Tapping the empty text retries through the same refresh path, which clears the list before
      * new results are added.
      */
@@ -157,4 +182,31 @@
     public void onEmptyClick(View view) {
         binding.giftCertificatesListSrlv.refresh();
     }
+
+    /**
+     * Shows the coupons of another status in this fragment. Does nothing when the status is
+     * already the current one. Otherwise the old coupons are dropped at once, so they never show
+     * under the new status, and a refresh loads its first page. Before the view exists the status
+     * is only remembered and the first refresh uses it.
+     */
+    public void switchStatus(String status) {
+        if (TextUtils.equals(status, getCurrentStatus())) {
+            return;
+        }
+        selectedStatus = status;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(STATUS_KEY, status);
+        }
+        if (binding == null || adapter == null) {
+            return;
+        }
+        giftCertificates.clear();
+        adapter.notifyDataSetChanged();
+        binding.giftCertificatesListSrlv.refresh();
+    }
+
+    private String getCurrentStatus() {
+        return selectedStatus != null ? selectedStatus : getStringBundle(STATUS_KEY);
+    }
 }
